The splash adapter is harder to read than its job warrants. The constructor buries the choice of the load time limit in nested null checks, the stored splash callback shares its name with the load listener so every use has to be qualified, the adapter's own errors are assembled by hand in two places, the optional request extras repeat the same positive check, and show() keeps its main path inside an else-bearing branch. Please simplify this and remove the repetition. Callers must see the same results, error codes, defaults and callback order as today.

The class does a small job: create a splash ad with a time limit, pass optional extras to it, show it, and relay events to two different listeners. The code around that job is more tangled than the job. I want to flatten it without changing anything that a caller or the ad library can observe, so each step has to be checked against what the present lines do.

The time limit comes first. The constructor starts with 10000, looks at request, takes getItemLabel(), sets up a JSONObject variable that starts as null, fills it inside a try, and then tests that variable again before calling optInt. The null variable exists only to carry the outcome of the parse from one block to the next. There is really one question here, which is whether the label gives a limit, and one fallback. That reads better as a method that returns as soon as it knows the answer.

So I move the decision into readTimeLimit(), with the fallback held in DEFAULT_TIME_LIMIT. A null request and an empty label both leave by the first return. A label that does not parse still prints its stack trace and gives the default. A label that parses goes through optInt with the same default. The call has to stay below super(adLoader), because request is an inherited field that the superclass constructor probably fills in, and an instance method cannot be called earlier anyway.

Two labels show that this holds. With the text "not json", the present code throws JSONException inside the try, prints it, leaves jsonObject null, skips the optInt block and keeps 10000; the new method prints the same exception and returns 10000. With a valid object that holds 5000 under the expected key, the present code overwrites timeLimit with 5000, and the new method returns 5000 directly. An object without that key gives 10000 in both, since optInt receives the default either way.

Next is the name clash. The constructor parameter listener is an AdLoadListener, while the field listener is a SplashAdCallback. Inside the anonymous ATSplashAdListener the bare name means the parameter, so the show, click and dismiss callbacks have to write AnythinkSplashAdapter.this.listener twice each. Somebody who drops the qualifier there ends up pointing at the wrong object. Naming the field splashCallback settles it: the bare name is unambiguous, and the type and the name agree. The field is private, so no caller depends on it.

I keep the null check in each of those three callbacks. I considered one dispatch helper that takes an action, but it would need a functional type and a lambda or another anonymous class for each event, which is more machinery than a two-line guard. It would also be easy to start calling toAdInfo before the check. Today the conversion only happens when there is somebody to receive it, and with the guards in place that remains so.

The adapter also creates errors of its own in two places: a load timeout, and a show() call when the ad is not ready. Both build an AdError2 with 1 as the first argument and a negative number turned into a string. I put that shape into localError(code, message), and each site keeps its own number and message. A timeout still yields 1 and "-9997"; a show that is not ready still yields 1 and "-9992". The library's own no-ad error is a different case and has no reason to go through this helper.

In loadAd() the two extras follow one pattern: if the getter's value is above zero, put it in the map. Each getter is called twice for that, once to compare and once to store. A helper, putIfPositive, states the rule once. I give it a Number parameter rather than an int, because the map holds Object and the value is boxed according to whatever the getter returns; Number keeps that boxed type instead of forcing a conversion. Comparing through doubleValue() gives the same answer about the sign for an int, and does not cut off a fraction if the type were ever wider.

As an example, take a height of 1200 and a level of 0. The present code puts 1200 under the height key and skips the level, so the map has one entry. The new code compares 1200 and 0 with zero in the helper and produces the same single entry. A negative value is skipped in both. One internal difference is that the key for a skipped extra is now computed before the check, which has no bearing on the map. The map still reaches setLocalExtra even when it is empty.

In show() I turn the branch around. When isFresh() is false, the method reports the error to the callback if there is one and returns; the rest of the method is then the ordinary path at a single indentation level. The order matters and is kept: the callback is stored before readiness is tested, the download listener is set before the container is stored, and the container is stored before splashAd.show runs. The container field is assigned only on the ready path, as now.

The early return for a null or finishing activity stays above all this, so such a call still leaves the previously stored callback alone. A null callback on a show that is not ready still ends silently. I leave both behaviours alone; whether they are ideal is a separate question from making the code legible, and changing them here would hide a behavioural decision inside a cleanup.

On the caller's side, SplashAdapter builds the object with a context, itself and a callback, then calls loadAd(). It also uses the class as a type argument. The constructor signature, loadAd() and show() are all unchanged, so that code compiles and behaves as before. The new helpers are private, and I only need to check that the superclass does not already declare methods with the same names and parameters, which is unlikely.

A test should pin down the behaviour rather than the helpers. For the limit, it should cover a null request, an empty label, a malformed label, an object without the key and an object with it. For the extras, it should cover positive, zero and negative values. For show(), it should check that a not-ready ad reports "-9992" once and never reaches splashAd.show, and that a ready one sets the download listener before showing. Finally, a click arriving before any show() should pass without an exception, since no callback is stored yet.

@@ -31,34 +31,21 @@
 
 public class AnythinkSplashAdapter extends FeedAd<ATSplashAd> {
     private static final String LOG_TAG = StringDecoder.decode("");
+    private static final int DEFAULT_TIME_LIMIT = 10000;
 
     private ATSplashAd splashAd;
     private ViewGroup container;
-    private SplashAdCallback listener;
+    private SplashAdCallback splashCallback;
 
     public AnythinkSplashAdapter(Context context, BaseAdLoader adLoader, @NonNull AdLoadListener listener) {
         super(adLoader);
-        int timeLimit = 10000;
-        if (request != null) {
-            String info = request.getItemLabel();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    jsonObject = new JSONObject(info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject != null) {
-                timeLimit = jsonObject.optInt(StringDecoder.decode(""), timeLimit);
-            }
-        }
+        int timeLimit = readTimeLimit();
         LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""), timeLimit);
         splashAd = new ATSplashAd(context, getPlacementId(), null, new ATSplashAdListener() {
             @Override
             public void onAdLoadTimeout() {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                listener.onError(new AdError2(1, String.valueOf(-9997), StringDecoder.decode("")), toAdInfo(null));
+                listener.onError(localError(-9997, StringDecoder.decode("")), toAdInfo(null));
             }
 
             @Override
@@ -76,24 +63,24 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                if (AnythinkSplashAdapter.this.listener != null) {
-                    AnythinkSplashAdapter.this.listener.onAdShow(toAdInfo(atAdInfo));
+                if (splashCallback != null) {
+                    splashCallback.onAdShow(toAdInfo(atAdInfo));
                 }
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                if (AnythinkSplashAdapter.this.listener != null) {
-                    AnythinkSplashAdapter.this.listener.onAdClick(toAdInfo(atAdInfo));
+                if (splashCallback != null) {
+                    splashCallback.onAdClick(toAdInfo(atAdInfo));
                 }
             }
 
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 LogUtils.info(StringDecoder.decode(""), LOG_TAG, StringDecoder.decode(""));
-                if (AnythinkSplashAdapter.this.listener != null) {
-                    AnythinkSplashAdapter.this.listener.onAdDismiss(toAdInfo(atAdInfo));
+                if (splashCallback != null) {
+                    splashCallback.onAdDismiss(toAdInfo(atAdInfo));
                 }
             }
         }, timeLimit);
@@ -106,12 +93,8 @@
 
     public void loadAd() {
         Map<String, Object> localMap = new HashMap<>();
-        if (request.getHeight() > 0) {
-            localMap.put(StringDecoder.decode(""), request.getHeight());
-        }
-        if (request.getLevel() > 0) {
-            localMap.put(StringDecoder.decode(""), request.getLevel());
-        }
+        putIfPositive(localMap, StringDecoder.decode(""), request.getHeight());
+        putIfPositive(localMap, StringDecoder.decode(""), request.getLevel());
         splashAd.setLocalExtra(localMap);
         splashAd.loadAd();
     }
@@ -121,15 +104,40 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        this.listener = listener;
-        if (isFresh()) {
-            splashAd.setAdDownloadListener(new AdDownloadListener(request));
-            this.container = container;
-            splashAd.show(activity, container);
-        } else {
-            if (this.listener != null) {
-                this.listener.onAdError(new AdError2(1, String.valueOf(-9992), StringDecoder.decode("")), toAdInfo(null));
+        splashCallback = listener;
+        if (!isFresh()) {
+            if (splashCallback != null) {
+                splashCallback.onAdError(localError(-9992, StringDecoder.decode("")), toAdInfo(null));
             }
+            return;
+        }
+        splashAd.setAdDownloadListener(new AdDownloadListener(request));
+        this.container = container;
+        splashAd.show(activity, container);
+    }
+
+    // The item label may carry a JSON object that overrides the default limit.
+    private int readTimeLimit() {
+        String info = request != null ? request.getItemLabel() : null;
+        if (TextUtils.isEmpty(info)) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        try {
+            return new JSONObject(info).optInt(StringDecoder.decode(""), DEFAULT_TIME_LIMIT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_TIME_LIMIT;
+        }
+    }
+
+    // Errors raised by this adapter itself, not reported by the ad library.
+    private static AdError2 localError(int code, String message) {
+        return new AdError2(1, String.valueOf(code), message);
+    }
+
+    private static void putIfPositive(Map<String, Object> extra, String key, Number value) {
+        if (value.doubleValue() > 0) {
+            extra.put(key, value);
         }
     }
 
